The summary action sheet acts on a tap according to what its item meant when it was built, not what applies at that moment. If another host starts or stops the summary, or the user's role changes, just before the tap, the sheet still carries out the old choice: it starts a running summary again or asks a host for something the user can now do. A tap on an outdated item should leave the meeting alone, bring the sheet in line with the current role and summary state, and be reported as not handled. Taps on up-to-date items must behave as today.

The sheet shows one item, and that item carries an action number: 129 for start, 130 for stop, 131 for request. The number is picked in addMenuItems from three facts: whether summary is supported, whether the user is a host or co-host, and whether a summary is running. Once the item sits in the adapter, the number is frozen until something rebuilds the item.

onActionClick then trusts that frozen number completely. It switches on getAction() and calls ConfHelper2.setSummaryStarted(true), ConfHelper2.setSummaryStarted(false) or showSummaryTipOrAskHost(). Nothing between the tap and the call asks whether the facts behind the number still hold, so the decision is really made when the item is built and merely replayed at the tap.

Rebuilding narrows the gap but cannot close it. The item is rebuilt when user commands 1 or 53 or the summary refresh live data fire, which is necessarily after the meeting state itself has moved. A tap already waiting on the main thread can be handled before that notification. The window is short, but a meeting with several co-hosts is exactly where two people reach for the same control at once.

Take a host who opens the sheet with no summary running. isSummaryStarted() is false, so the item is Start with action 129. A co-host starts the summary, and our host taps before the rebuild. Under the present lines the switch lands on 129, setSummaryStarted(true) is sent for a summary that is already running, and the method returns true. With the new lines the current action works out as 130, which differs from 129, so nothing is sent, the item is rebuilt as Stop, and the method returns false.

Now take a participant whose item is Request, action 131, and who is made co-host just before tapping. Today the tap goes to showSummaryTipOrAskHost(), so the new co-host goes down the path meant for people who have to ask. With the new lines the current action is 129 if no summary is running, the mismatch with 131 is noticed, and the sheet offers Start instead. The user gets the control that fits the new role rather than a prompt that no longer makes sense.

The cure is to have one answer to the question of which action applies now, and to use it both when building the item and when accepting a tap. I put that in resolveCurrentAction(), which reads support, role and running state in the same order as addMenuItems does today. If the click handler carried its own copy of those conditions, the two could drift apart, and a drift would make a perfectly good item look outdated on every tap. Sharing the method rules that out.

Another option is to translate an outdated tap into something close to it: a Start tapped by someone who is no longer host could become a request, and a Request tapped by a new host could become a start. I don't like that, because it does something under a label the user did not read. Turning a request into an immediate start is a noticeably bigger step than the one the user chose. Showing the right item and letting the user tap again costs one tap and surprises nobody.

A narrower option is to check only the running state for 129 and 130, and skip the call when the summary is already where the tap would put it. That handles the two-hosts case but leaves the role change untouched, and the Request item would still take a new co-host down the asking path. Comparing whole actions covers all of these with a single condition, so it is both smaller and more complete.

The return value needs thought. Today every path returns true, and the existing comment on ignored items describes that as reporting the click as handled. The base sheet probably closes itself on true, which would throw away the freshly rebuilt item before anyone sees it. Returning false for the outdated tap states plainly that nothing was done and should leave the sheet up. How the base class treats false still has to be checked on a device. Even if it closes the sheet anyway, the important part holds, since no wrong call is sent.

Losing summary support while the sheet is open fits the same scheme. resolveCurrentAction() gives ACTION_NONE, which is -1 and matches none of the three item actions, so the tap is treated as outdated. The rebuild then reaches addMenuItems, which sees ACTION_NONE and dismisses the sheet, just as it does for an unsupported meeting today. Today the same tap would still send its start or stop first.

For participants the running state does not affect the action at all: it is 131 whether or not a summary is running. A Request tap is therefore never rejected merely because a summary has begun in the meantime. It still reaches showSummaryTipOrAskHost(), which chooses between the tip and asking the host, so a participant notices no difference. Only a change of role or the loss of support makes a Request item outdated.

The numbers 129, 130 and 131 would now appear in the resolver, in the item builder and in the switch, which is too many places for bare literals, so I give them names. The values stay as they are, because they travel inside MenuItemModel and other code might compare them. Building the item moves into createMenuItem(), which maps the action to its existing string and keeps the same text colour. Labels, colour and the rule of exactly one item are unchanged. The class comment and the remark about returning true on every path would both become incomplete or false, so they need new wording as well.

This does not make the sheet immune to every race. A co-host can still act in the instant after the check, and if the local running state only updates once the meeting confirms a change, two quick taps on Start may both look current. Those cases depend on the meeting side, and the sheet cannot settle them. What it can do is never act against state it already has at hand, and checking immediately before the switch achieves that.

Tests should pin down the pairing of built item and state at tap time. With the item at 129 and the summary now running, setSummaryStarted must not be called, the adapter must hold a single item with action 130, and the result must be false. The mirror case, 130 with the summary stopped, should end at 129. An item at 131 with the user promoted should not reach the request path. Each of the three actions tapped under matching state should make the same call as today and return true, and a 131 tap by a participant during a running summary should still go through. Finally, any item tapped after support is lost should send nothing and dismiss the sheet.

@@ -4,7 +4,9 @@
  * ConfHelper2. Other users see a request item, which posts to the conference view model either to
  * show the AI tip or to ask the host to start. initDataSet creates the adapter and fills it, and
  * observers registered in onViewCreated rebuild the item whenever user commands 1 or 53 or the
- * summary refresh live data fire. onDestroyView removes those observers.
+ * summary refresh live data fire. onDestroyView removes those observers. A click on an item that
+ * no longer matches the user's role or the summary state changes nothing in the meeting and
+ * rebuilds the item instead.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -39,6 +41,22 @@
 
 public class ZmSummaryBottomSheetDialog extends ZmBaseActionSheet {
     private static final String SUMMARY_TAG = "ZmSummaryBottomSheetDialog";
+    /**
+     * No item applies, because summary is not supported.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Host or co-host item shown while no summary is running.
+     */
+    private static final int ACTION_START_SUMMARY = 129;
+    /**
+     * Host or co-host item shown while a summary is running.
+     */
+    private static final int ACTION_STOP_SUMMARY = 130;
+    /**
+     * Item shown to everyone else, whether or not a summary is running.
+     */
+    private static final int ACTION_REQUEST_SUMMARY = 131;
     /**
      * Collects the observers added in registerObservers; they are removed in onDestroyView.
      */
@@ -87,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the action that fits the user's role and the summary state right now. Both the item
+     * and the check of a click on it rely on this, so the two cannot disagree.
+     */
+    private int resolveCurrentAction() {
+        if (!ConfHelper2.isSummarySupported()) {
+            return ACTION_NONE;
+        }
+        if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
+            return ACTION_REQUEST_SUMMARY;
+        }
+        return MeetingUtils2.isSummaryStarted() ? ACTION_STOP_SUMMARY : ACTION_START_SUMMARY;
+    }
+
     private void refreshData() {
         FragmentActivity activity = getActivity();
         // Observers can fire after the fragment is detached; then getActivity is null and the
@@ -112,23 +144,29 @@
             if (!(item instanceof MenuItemModel)) return true;
             MenuItemModel menuItemModel = (MenuItemModel) item;
             Logger2.log(SUMMARY_TAG, "onClick: item : " + menuItemModel.getAction());
-            // 129 and 130 come from the host or co-host start and stop items, and 131 from the
-            // request item built in addMenuItems.
+            // The role or the summary state can change after the item was built and before the
+            // observers rebuild it. Such a click must not act on the old choice, so the current
+            // item is shown instead and the click is reported as not handled.
+            if (menuItemModel.getAction() != resolveCurrentAction()) {
+                refreshData();
+                return false;
+            }
             switch (menuItemModel.getAction()) {
-                case 129:
+                case ACTION_START_SUMMARY:
                     ConfHelper2.setSummaryStarted(true);
                     break;
-                case 130:
+                case ACTION_STOP_SUMMARY:
                     ConfHelper2.setSummaryStarted(false);
                     break;
-                case 131:
+                case ACTION_REQUEST_SUMMARY:
                     showSummaryTipOrAskHost();
                     break;
                 default:
             }
 
         }
-        // Returns true on every path, including when there is no activity or adapter.
+        // Returns true on every path except for an outdated item, including when there is no
+        // activity or adapter.
         return true;
     }
 
@@ -195,27 +233,33 @@
     }
 
     private void addMenuItems(Context context) {
-        boolean isAISupport = ConfHelper2.isSummarySupported();
+        int action = resolveCurrentAction();
         // The sheet closes itself when summary is unsupported, so a refresh after support is lost
         // removes it.
-        if (this.mMenuAdapter == null || !isAISupport) {
+        if (this.mMenuAdapter == null || action == ACTION_NONE) {
             dismiss();
             return;
         }
         // Exactly one item is added: start or stop for hosts and co-hosts, depending on whether a
         // summary is running, and request for everyone else.
-        if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
-            if (!MeetingUtils2.isSummaryStarted()) {
-                MenuItemModel itemStart = new MenuItemModel(context.getString(R.string.zm_iq_summary_start_647125), 129, context.getResources().getColor(R.color.zm_v2_txt_primary));
-                mMenuAdapter.add(itemStart);
-            } else {
-                MenuItemModel itemStop = new MenuItemModel(context.getString(R.string.zm_iq_summary_stop_647125), 130, context.getResources().getColor(R.color.zm_v2_txt_primary));
-                mMenuAdapter.add(itemStop);
-            }
-
-        } else {
-            MenuItemModel itemStart = new MenuItemModel(context.getString(R.string.zm_request_start_summary_647125), 131, context.getResources().getColor(R.color.zm_v2_txt_primary));
-            mMenuAdapter.add(itemStart);
-        }
+        mMenuAdapter.add(createMenuItem(context, action));
+    }
+
+    /**
+     * Builds the item for one of the start, stop and request actions.
+     */
+    private MenuItemModel createMenuItem(Context context, int action) {
+        int textId;
+        switch (action) {
+            case ACTION_START_SUMMARY:
+                textId = R.string.zm_iq_summary_start_647125;
+                break;
+            case ACTION_STOP_SUMMARY:
+                textId = R.string.zm_iq_summary_stop_647125;
+                break;
+            default:
+                textId = R.string.zm_request_start_summary_647125;
+        }
+        return new MenuItemModel(context.getString(textId), action, context.getResources().getColor(R.color.zm_v2_txt_primary));
     }
 }
